Cleaning a directory tree with the file cleaner leaves the tree's directories behind. Any directory that still has entries when it is reached only has those entries deleted, so a path like a cache folder holding files and subfolders ends up as an empty skeleton of folders, not gone. Callers who want a folder removed outright have to run the cleaner repeatedly or clean up afterwards themselves. I want an opt-in way to have such directories deleted in the same pass once their contents are gone. Existing callers must keep today's behaviour unless they ask for the new one.

Today deleteRecursive treats a directory in one of two ways. If listFiles returns null or an empty array, the directory itself is deleted. If it returns children, each child is handed back to deleteRecursive and nothing else happens to the directory. The comment above the method states this outright: for dir holding a.txt, a.txt is deleted and dir stays. So the depth-first walk empties a tree but leaves every directory in it that had content when it was visited, including the root path the caller asked to clean.

The cause is plain. The decision to delete a directory is made before its children are processed, from the list taken at that moment, and never looked at again. A directory that becomes empty because of this very pass is not reconsidered. Running the cleaner again over the same paths would remove one more level each time, which is why a caller wanting a folder gone has no good option today.

I do not want to change the default. Some callers probably rely on the root directory surviving, for example when the path is a cache folder that the app expects to exist and only wants emptied. Flipping the behaviour for everyone would quietly delete those folders. So the new behaviour is opt-in through a flag passed at construction, and the existing two-argument constructor keeps producing exactly what it produces now.

The flag goes into a new three-argument constructor that takes the paths, the callback and a boolean saying whether directories emptied during the pass should be removed too. The two-argument constructor delegates to it with false. The body of the old constructor, including its calls to computeDelay and logEvent and the initialisation of cancelled, paths and callback, moves into the new constructor unchanged and in the same order, so construction through either entry point does the same work. The flag is stored in a final field, since nothing should change it once run may be going on another thread, and final also gives safe publication to that thread without adding to the volatile cancelled flag.

In deleteRecursive the only change is in the branch where the directory had children. After the loop over the children, if the flag is set, a small helper lists the directory again and deletes it only when that second listing is null or empty. I considered simply calling delete on the directory after the loop, since File.delete on a non-empty directory fails harmlessly. Checking first states the intent, keeps the helper honest about when it acts, and avoids relying on delete refusing to remove a populated directory. A null listing is treated like an empty one, matching the existing branch that deletes when listFiles returns null.

Because the check happens after recursion, nested directories are handled naturally. Each subdirectory is visited through the same deleteRecursive call, so when the flag is on it removes itself once its own children are gone, and by the time the loop in the parent finishes, the parent's second listing is empty if everything succeeded. No separate post-order traversal is needed; the existing recursion already visits children before returning to the parent.

Take a path dir holding a.txt and a subdirectory sub holding b.txt. With the present lines, or with the flag off, a.txt is deleted, sub is visited and b.txt is deleted, sub stays because it had a child when listed, and dir stays for the same reason, leaving dir and dir/sub as empty directories. With the flag on, b.txt is deleted, sub is listed again, found empty and deleted, a.txt is deleted, then dir is listed again, found empty and deleted, so nothing of the path remains. A path that is a plain file or an already empty directory gives the same result either way, since those branches are untouched.

Failure is the main edge case. If some child cannot be deleted, for example because of permissions, the second listing of its parent is not empty and the parent is kept, and so is every ancestor above it. That is the right outcome: the cleaner never removes a directory that still holds something, and failed deletes stay unreported, as the method's comment already says. A failed delete of the emptied directory itself is likewise silent. I keep that consistent rather than introducing reporting, which would need changes to the callback interface that lives elsewhere.

Cancellation is unchanged. run still checks cancelled only between top-level paths, so a setCancelled call during a deep tree lets that tree finish, now including the removal of its emptied directories when the flag is set. I am not moving the cancellation check into the recursion; that is a separate behaviour with its own questions about half-cleaned trees, and the comments in run describe the current contract precisely.

Several comments have to follow. The header comment gains a sentence saying that by default a directory with children is only emptied and that the three-argument constructor can ask for its removal. The comment on deleteRecursive, which currently says a directory with children only has its children deleted, is reworded so that this holds only when the flag is off, and the dir with a.txt example is kept with the note that the flag removes dir as well. The new field, constructor and helper get short comments in the same style. I also add a getter reporting whether the cleaner was built to remove emptied directories, so code holding a cleaner can tell which mode it is in without keeping its own record.

Nothing outside the file has to change. The two-argument constructor keeps its signature, run and setCancelled keep theirs, and the callback is still posted through DeviceAdController.postToMain with the same onStart and onFinish sequence, so callers see the same notifications in the same order whichever constructor they use.

A test should build a temporary tree like the one above and run the cleaner both ways. With the two-argument constructor it should assert that both files are gone while dir and sub still exist and are empty. With the flag on it should assert that dir no longer exists. A third case should make one file undeletable, for example by removing write permission on its directory where the platform honours it, and assert that the flag leaves that directory and its ancestors in place while siblings are still cleaned.

@@ -2,7 +2,9 @@
  * Deletes a list of file or directory paths on whatever thread runs it, posting start and finish
  * callbacks through DeviceAdController.postToMain. run sets the volatile cancelled flag to true
  * and keeps deleting only while it stays true, so setCancelled(false) from another thread stops
- * the loop before the next path. Each path is removed depth-first by deleteRecursive.
+ * the loop before the next path. Each path is removed depth-first by deleteRecursive. By default a
+ * directory that still has children is only emptied in one pass; the three-argument constructor
+ * can ask for such directories to be removed too once their children are gone.
  */
 package app.cleanup2;
 
@@ -21,12 +23,27 @@
     private StateCallback callback;
     private List<String> paths;
 
+    /**
+     * When true, a directory whose children were all deleted in this pass is deleted as well, so a
+     * path such as dir holding a.txt is removed entirely. False keeps the one-level behaviour.
+     */
+    private final boolean removeEmptiedDirectories;
+
     public FileCleaner(List<String> paths, StateCallback callback) {
+        this(paths, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with removeEmptiedDirectories choosing whether a
+     * directory that becomes empty during cleanup is deleted in the same pass.
+     */
+    public FileCleaner(List<String> paths, StateCallback callback, boolean removeEmptiedDirectories) {
         computeDelay(1497940946, 5848108808247853683L, 2211276601727725230L);
         this.cancelled = false;
         this.paths = paths;
         logEvent("qrcbr", -441526308, 0.3728364707297861);
         this.callback = callback;
+        this.removeEmptiedDirectories = removeEmptiedDirectories;
     }
 
     private void notifyStart() {
@@ -38,10 +55,11 @@
     }
 
     /**
-     * Null or missing entries are skipped. A directory is deleted only when listFiles returns
-     * empty or null; a directory with children has just its children deleted in this pass. For
-     * example, for dir holding a.txt, a.txt is deleted and dir stays. Failed deletes are not
-     * reported.
+     * Null or missing entries are skipped. A directory is deleted when listFiles returns empty or
+     * null; a directory with children has its children deleted first, and is then deleted only if
+     * removeEmptiedDirectories is set and nothing is left in it. For example, for dir holding
+     * a.txt, a.txt is deleted and dir stays unless removeEmptiedDirectories is set, in which case
+     * dir is deleted too. Failed deletes are not reported.
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
@@ -54,6 +72,9 @@
                 for (File child : files) {
                     deleteRecursive(child);
                 }
+                if (removeEmptiedDirectories) {
+                    deleteIfEmptied(fileOrDirectory);
+                }
             } else {
                 logStep(-669086820, 0.6556202519386569, 0.13475484f, 0.74121046f);
                 fileOrDirectory.delete();
@@ -61,6 +82,17 @@
         } else {
             fileOrDirectory.delete();
             logStep(704046039, 0.5001302591941508, 0.99403757f, 0.17001158f);
+        }
+    }
+
+    /**
+     * Deletes a directory after its children were handled, but only when nothing is left in it; a
+     * child that could not be deleted keeps its parent in place. Failed deletes are not reported.
+     */
+    private void deleteIfEmptied(File directory) {
+        File[] remaining = directory.listFiles();
+        if (remaining == null || remaining.length == 0) {
+            directory.delete();
         }
     }
 
@@ -119,6 +151,13 @@
     }
 
     /**
+     * True when this cleaner was built to delete directories that its pass leaves empty.
+     */
+    public boolean isRemovingEmptiedDirectories() {
+        return removeEmptiedDirectories;
+    }
+
+    /**
      * These static helpers ignore their arguments and return constants; every caller discards the
      * result.
      */
